The binding for the frame-and-image layout hands callers a bare frame container and leaves filling it entirely to them. Every screen has to inflate its content against the right parent, add it, and remember to take the old content out first. Forget that last step and the two views sit on top of each other in the frame. Let callers put one piece of content into the frame, as a ready view or as a layout, with each new piece replacing the last, and let them supply a content layout when inflating. Existing callers must be unaffected.

The class exposes `frameContainer` and `imageView` as public final fields and, beyond `getRoot` and the static `bind` and `inflate` methods, offers nothing else. For the image this is enough: BrandListActivity inflates the binding with only an inflater and sets a click listener on `imageView`, and it needs no help there. A `FrameLayout` exposed as a container is different, because it does nothing until somebody puts a view into it, and the steps for doing that properly are left to each caller.

Those steps are easy to get slightly wrong. The content has to be inflated with the container as its parent, or the width, height and gravity on its root element are lost. It then has to be added, and if the frame was filled before, the earlier view must go first. `FrameLayout` does not replace on `addView`; it stacks. Nothing in the binding remembers what was placed earlier, so each screen would have to hold that reference itself.

I want the binding to own that one piece of state: a private nullable field holding the view it last placed in the frame. A setter removes that view, adds the new one and records it, and null empties the slot. The other obvious route is to call `removeAllViews` on the container and keep no field at all. I prefer not to, because that would also delete children that the layout declares inside the frame, or that a caller added directly through the public field. Removing only what the binding itself placed is safer and needs just one reference.

Alongside the setter I want a method that takes a layout resource, inflates it with `frameContainer` as parent and without attaching, passes the result to the setter and returns it, so the caller can look up views inside. Inflating before touching the old content matters: if the resource fails to inflate, the exception leaves the frame as it was. The inflater comes in as a parameter, as it does in the static methods, so a themed inflater keeps working. A layout whose root is a merge tag cannot be inflated without attaching, so it is rejected with the platform's own exception; that is acceptable, since a merge has no single root that could be replaced later.

The third piece is an `inflate` overload that also takes the content layout. It could pass `attachToParent` straight through to the existing three-argument method, but that one adds the root to the parent before it returns, so a bad content layout would throw with a half-built row already in the parent. I would rather call it with false, fill the frame, and only then add the root to the parent if asked. The root still gets its layout parameters from the parent, because the parent is passed along either way. A true flag with a null parent fails with a `NullPointerException` at `parent.addView`, as it does in the existing method.

Take a frame that starts empty and two views, A and then B. With what the class offers today, a caller who writes `frameContainer.addView(a)` and later `frameContainer.addView(b)` ends up with two children, B drawn over A. Through the new setter, the first call leaves A as the only child, and the second removes A and adds B, so the child count stays at one. A further call with null brings it to zero. If the layout already declares one child in the frame, the counts are two, two and one, and the declared child is never touched.

A few edge cases deserve care. If the recorded view has meanwhile been taken out of the container by other code, `removeView` finds nothing to remove and the setter carries on. If the new view still belongs to another parent, `addView` throws `IllegalStateException`; by then the old content is gone, so the field must be cleared before the add and set only after it succeeds, or it would name a view that is no longer there. Passing the same view again takes it out and puts it back, which is harmless. Two bindings made over the same root each track only their own content, and I accept that, since the record lives in the instance.

Existing callers should notice nothing. The public fields, `getRoot` and the existing `inflate` signatures stay as they are, and the new overload has four parameters, so no present call can become ambiguous. The new field starts out null and is only read by the setter. The header comment does need attention: it speaks of both `inflate` overloads ending in `bind`, which stops being accurate once there are three and the new one goes on working after `bind` has returned.

Tests should pin down that a second piece of content replaces the first while a child added directly to the container survives, and that null empties only the binding's own slot. They should also check that a content layout which fails to inflate leaves the previous content in the frame and, through the new overload with `attachToParent` true, leaves the parent with no added child. A last check should confirm that the content's root carries the layout parameters from its resource, since losing those is the quietest mistake here.

@@ -1,7 +1,8 @@
 /*
  * Inflates or wraps the frame_image layout, a LinearLayout root holding a frame container and an
  * image view, and exposes both through final fields. bind finds the two children in order and
- * throws a NullPointerException naming the first missing ID. Both inflate overloads end in bind.
+ * throws a NullPointerException naming the first missing ID. Every inflate overload goes through
+ * bind. The frame container can be given one piece of content, which the next piece replaces.
  */
 package app.binding4;
 
@@ -12,6 +13,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
+import androidx.annotation.LayoutRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
@@ -30,6 +32,10 @@
   @NonNull
   public final ImageView imageView;
 
+  // The view setFrameContent last put into frameContainer, or null when there is none.
+  @Nullable
+  private View frameContent;
+
   private FrameImageBinding2(@NonNull LinearLayout rootView,
       @NonNull FrameLayout frameContainer, @NonNull ImageView imageView) {
     this.rootView = rootView;
@@ -40,6 +46,30 @@
   @NonNull
   public LinearLayout getRoot() {
     return rootView;
+  }
+
+  public void setFrameContent(@Nullable View content) {
+    // Only the view placed by an earlier call is removed. Children declared in the layout or
+    // added to frameContainer directly stay where they are.
+    if (frameContent != null) {
+      frameContainer.removeView(frameContent);
+      frameContent = null;
+    }
+    // addView throws IllegalStateException for a view that still has another parent, so the
+    // content is recorded only after it has been added.
+    if (content != null) {
+      frameContainer.addView(content);
+      frameContent = content;
+    }
+  }
+
+  @NonNull
+  public View inflateFrameContent(@NonNull LayoutInflater inflater, @LayoutRes int contentLayout) {
+    // frameContainer supplies the layout parameters. Inflating comes first, so a layout that
+    // fails to inflate leaves the previous content in place.
+    View content = inflater.inflate(contentLayout, frameContainer, false);
+    setFrameContent(content);
+    return content;
   }
 
   @NonNull
@@ -85,4 +115,17 @@
     }
     return bind(root);
   }
+
+  @NonNull
+  public static FrameImageBinding2 inflate(@NonNull LayoutInflater inflater,
+      @Nullable ViewGroup parent, boolean attachToParent, @LayoutRes int contentLayout) {
+    // The root joins the parent only once the frame is filled, so a content layout that fails to
+    // inflate leaves the parent untouched. A true flag needs a non-null parent here as well.
+    FrameImageBinding2 binding = inflate(inflater, parent, false);
+    binding.inflateFrameContent(inflater, contentLayout);
+    if (attachToParent) {
+      parent.addView(binding.rootView);
+    }
+    return binding;
+  }
 }
